The alarm proxy forwards any date or time it is given straight to the TV's clock and power timers. A caller that passes hour 24, minute 75, month 13, or a day that doesn't exist such as 31 April or 29 February in a non-leap year gets those values written to the firmware unchanged. That can corrupt the system clock or arm a power-on/off timer at an impossible time. The date and time setters should refuse values outside the valid calendar and clock ranges, so nothing invalid reaches the TV. Valid values must keep working exactly as before.

The proxy's job is to carry settings across the Binder boundary into the TV's alarm API, and for dates and times it does so by copying fields. setCurrentDate builds a fresh tvapi DateInformation and copies day, hour, minute, month, second, weekday and year from the manager's value object. setCurrentTime, setPowerOnTime and setPowerOffTime each build a tvapi TimeInformation and copy hour, minute and second. The only condition in front of each copy is that tvAlarmApi is non-null and the argument is non-null. The comment inside setCurrentDate says this outright: nothing validates ranges such as month or hour.

The enum paths already behave differently. Every enum getter checks the integer index against the enum's MAX ordinal before using it. The struct paths have no equivalent check. Since this class is the last stop before the firmware, a settings screen bug or a misbehaving client can write an hour of 24 or a month of 13 straight into the clock or a power timer. The setters return void, and the catch blocks swallow any firmware complaint, so the caller never learns anything went wrong. The TV may then power on at a nonsense time or show a broken clock.

I want the four setters to check ranges before building the model object. A value that fails should be dropped the same way a null argument already is: no call to the API, no signal to the caller. I can't make the setters return a status or throw. They implement ITvAlarmProxy, and TclTvService obtains the proxy via TvAlarmProxy.getInstance() and serves it as that interface, so changing signatures would break the contract with every client. Silent rejection matches how this class already treats null and API failures, so callers see nothing new in kind, only in which inputs are ignored.

One alternative the code suggests is clamping, for example turning hour 25 into 23. That is worse. It writes a time the caller never asked for, and for a power-on timer a plausible-looking wrong time is harder to notice than no change at all. Another alternative is to let the firmware reject bad values and rely on the catch. That depends on firmware behaviour I have no reason to trust; the catch only helps if the API throws, and a native setter probably just stores whatever integer it gets.

For the clock fields the ranges are unambiguous: hour 0 to 23, minute 0 to 59, second 0 to 59. I'll put these in named constants next to the other static fields and check them in a single helper, isValidClock. setCurrentTime, setPowerOnTime and setPowerOffTime all call it, and the date check reuses it for the date's own hour, minute and second. I don't accept a leap second of 60. Clients built on standard clock pickers don't produce one, and the TV clock almost certainly doesn't model it.

For dates, month must be 1 to 12 and day must be at least 1 and no greater than the length of that month. A DAYS_IN_MONTH table indexed by month minus one gives the lengths. A daysInMonth helper returns 29 for February when isLeapYear holds, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The month range is checked before daysInMonth is called, so the table index can never go out of bounds. The 1-based month follows the usual convention for TV firmware calendars and for a value object with public day and month fields. That the tvapi model really uses 1-based months is an assumption that still has to be checked against its users before this ships. If any caller sends 0-based months, January would start being rejected.

I deliberately leave weekday and year unchecked. The weekday convention, 0 to 6 or 1 to 7 and starting on which day, is not evident here, and rejecting dates over a convention I'd be guessing at would break correct callers. Year has no natural upper bound for a clock. The leap-year test is well defined for any int, including negative values, because Java's remainder is zero exactly when the number is divisible.

Two examples show the difference. Today, setCurrentTime with hour 24, minute 0, second 0 builds a TimeInformation with hour 24 and calls tvAlarmApi.setCurrentTime. With the check, isValidClock fails because 24 exceeds MAX_HOUR, and the API is never called. Today, setCurrentDate with year 2023, month 2, day 29 forwards that date as is. With the check, 2023 is not a leap year, daysInMonth returns 28, the date fails, and nothing is sent. For year 2024, isLeapYear is true and 29 February passes. A normal value such as 2024-06-15 08:30:00 passes every check and reaches the API field for field as before.

The power timers only use hour, minute and second in this class, so they share the clock check. setPowerOnTime and setPowerOffTime still carry the same three fields when the check passes. Only the guard in front of the copy changes.

The getters keep their current behaviour. They still copy whatever the API reports into the manager's objects. I'm limiting this to what callers write, because a check on the read side would change what existing clients see for values the firmware itself stored. That is a separate decision.

Several comments become false and need mending. The file header describes the copies as plain field-by-field transfers and should now say the setters range-check first and drop failures. The comments in setCurrentDate about skipping a null date and copying fields unvalidated must name the new check and say that weekday and year are still unchecked. The comments on setCurrentTime, setPowerOnTime and setPowerOffTime must mention that an out-of-range time is skipped as well.

The helpers are private and static and touch only their int arguments, so they add no state and no thread-safety concerns for the singleton. They take ints; the value objects' fields and the model getters are probably ints, which matches how the existing copies pass them straight into the setters without casts.

A test should pin down the boundaries exactly. For the clock: 23:59:59 and 00:00:00 are accepted; 24:00:00, 12:60:00, 12:00:60 and any negative field are rejected, and for each rejected case the mock API receives no call. For dates: 2024-02-29 is accepted and 2023-02-29 rejected; 1900-02-29 is rejected and 2000-02-29 accepted, which exercises the century rules; 30 April is accepted and 31 April rejected; month 0 and month 13 are rejected. A test should also confirm that an out-of-range date with an otherwise fine day still short-circuits before daysInMonth, and that a null argument still does nothing.

@@ -4,8 +4,11 @@
  * field. Getters turn the API's integers into enum constants by ordinal, and a range check falls
  * back to a fixed default. Setters send the enum's ordinal back. Date and time values are copied
  * field by field between the manager's value objects, which have public fields, and the tvapi
- * model objects, which use getters and setters. Each API call sits in a try block that swallows
- * any Exception, so callers see a default value or a silent no-op instead of an error.
+ * model objects, which use getters and setters. Before a date or time is sent, the setters check
+ * that every clock field lies in its valid range (and, for dates, that the day exists in the given
+ * month and year); a value that fails the check is dropped without reaching the API, just as a null
+ * argument is. Each API call sits in a try block that swallows any Exception, so callers see a
+ * default value or a silent no-op instead of an error.
  */
 package com.ralsadex.tvservice.proxy;
 
@@ -32,6 +35,17 @@
      */
     private static TvAlarmApi tvAlarmApi = null;
 
+    /** Inclusive upper bounds of a time of day; the lower bound of each field is 0. */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+    /** Months and days are 1-based. */
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_DAY = 1;
+    /** Length of each month in a common year, January first; February gains a day in leap years. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private TvAlarmProxy() {
         tvAlarmApi = TvAlarmApi.getInstance();
     }
@@ -46,6 +60,43 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Returns true when hour, minute and second form a valid time of day, from 00:00:00 to
+     * 23:59:59. Shared by the current clock and both power timers.
+     */
+    private static boolean isValidClock(int hour, int minute, int second) {
+        return hour >= 0 && hour <= MAX_HOUR
+                && minute >= 0 && minute <= MAX_MINUTE
+                && second >= 0 && second <= MAX_SECOND;
+    }
+
+    /** Gregorian rule: divisible by 4 but not by 100, or divisible by 400. */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /** Month must already be known to lie between MIN_MONTH and MAX_MONTH. */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - MIN_MONTH];
+    }
+
+    /**
+     * Returns true when the month is 1 to 12, the day exists in that month of that year, and the
+     * clock fields pass isValidClock. Weekday and year are not checked.
+     */
+    private static boolean isValidDate(int year, int month, int day, int hour, int minute, int second) {
+        if (month < MIN_MONTH || month > MAX_MONTH) {
+            return false;
+        }
+        if (day < MIN_DAY || day > daysInMonth(year, month)) {
+            return false;
+        }
+        return isValidClock(hour, minute, second);
     }
 
     public EnTCLTimeZone getTimeZone() {
@@ -131,10 +182,12 @@
 
     public void setCurrentDate(DateInformation date) {
         try {
-            // A null date or a missing API skips the update without any signal to the caller.
-            if (tvAlarmApi != null && date != null) {
+            // A null date, a missing API or a date that fails isValidDate skips the update without
+            // any signal to the caller.
+            if (tvAlarmApi != null && date != null
+                    && isValidDate(date.year, date.month, date.day, date.hour, date.minute, date.second)) {
                 // A new model object is built on each call, and all seven fields are copied
-                // unchanged; nothing here validates ranges such as month or hour.
+                // unchanged once the range check has passed; weekday and year are not checked.
                 com.ralsadex.tvapi.model.DateInformation dateInfo = new com.ralsadex.tvapi.model.DateInformation();
                 dateInfo.setDay(date.day);
                 dateInfo.setHour(date.hour);
@@ -173,7 +226,9 @@
 
     public void setCurrentTime(TimeInformation time) {
         try {
-            if (tvAlarmApi != null && time != null) {
+            // A time outside 00:00:00 to 23:59:59 is skipped like a null one.
+            if (tvAlarmApi != null && time != null
+                    && isValidClock(time.hour, time.minute, time.second)) {
                 // Only hour, minute and second are carried across; no date fields take part in
                 // this call.
                 com.ralsadex.tvapi.model.TimeInformation timeInfo = new com.ralsadex.tvapi.model.TimeInformation();
@@ -210,9 +265,10 @@
 
     public void setPowerOnTime(TimeInformation time) {
         try {
-            // A null time is skipped; otherwise a new model object carries the three fields to the
-            // API.
-            if (tvAlarmApi != null && time != null) {
+            // A null or out-of-range time is skipped; otherwise a new model object carries the
+            // three fields to the API.
+            if (tvAlarmApi != null && time != null
+                    && isValidClock(time.hour, time.minute, time.second)) {
                 com.ralsadex.tvapi.model.TimeInformation timeInfo = new com.ralsadex.tvapi.model.TimeInformation();
                 timeInfo.setHour(time.hour);
                 timeInfo.setMinute(time.minute);
@@ -246,8 +302,10 @@
 
     public void setPowerOffTime(TimeInformation time) {
         try {
-            // Mirrors setPowerOnTime, but writes to the power-off schedule.
-            if (tvAlarmApi != null && time != null) {
+            // Mirrors setPowerOnTime, including the range check, but writes to the power-off
+            // schedule.
+            if (tvAlarmApi != null && time != null
+                    && isValidClock(time.hour, time.minute, time.second)) {
                 com.ralsadex.tvapi.model.TimeInformation timeInfo = new com.ralsadex.tvapi.model.TimeInformation();
                 timeInfo.setHour(time.hour);
                 timeInfo.setMinute(time.minute);
